The profile screen has three level animations: charm level, profile frame and wealth level. Showing or hiding them together takes three separate visibility calls, one per name, and it is easy to miss one. The screen should offer one call that sets all three at once.

The binding stores the three animations twice. They sit under the argument names svgaBanner, svgaB and svgaC, and again under the role names charmLevel, profileFrame and wealthLevel. The class comment explains the pairing. Other than the constructor, nothing in the class acts on the views. Any caller that wants the level badges gone, for example when a profile has no level to show, must reach each field in turn. A caller that hides two of them leaves a stray animation on screen. The three are a set, since the comments already group them as "the level animations", so the binding is the natural place to treat them as one.

I add one instance method, setLevelAnimationsVisibility, that takes an int and passes it unchanged to setVisibility on charmLevel, profileFrame and wealthLevel, in that order. I use the role names rather than svgaBanner, svgaB and svgaC because the constructor points both names at the same views, and the role names say what each view is. I take the plain Android visibility int instead of a boolean so callers can choose between GONE and INVISIBLE as they do now. The parameter is an int, so no new import is needed. I also considered returning the three views as an array for callers to loop over. That leaks the ordering and still leaves the loop to each caller, so a single setter is smaller and harder to misuse.

Edge cases: the constructor checks nothing for null. If any of the three animations was bound as null, the new method throws a NullPointerException on that view, after the earlier ones in order have already been changed. I state this in the Javadoc rather than adding guards, to match the rest of the class. The class header comment gets one sentence pointing at the new method. No existing field, constructor argument or assignment changes, so every current caller compiles and behaves as before.

For example, a call with View.GONE leaves charmLevel, profileFrame and wealthLevel all GONE, where today a caller makes three calls to get the same result. A call with View.VISIBLE makes all three visible again. Through the aliases, svgaBanner, svgaB and svgaC report the same visibility. A test should build the binding with three distinct animation views and check that all three, under both names, carry the value passed in.

@@ -2,7 +2,8 @@
  * Holds the views of a pager screen. The constructor stores each argument in the final field of
  * the same name, and six role-named fields alias some of them. bannerLayout, headerView and
  * cardHeader are one card, bannerPager is pager, and the charm, frame and wealth animations are
- * svgaBanner, svgaB and svgaC.
+ * svgaBanner, svgaB and svgaC. setLevelAnimationsVisibility shows or hides those three animations
+ * in one call.
  */
 package app.databinding;
 
@@ -201,4 +202,16 @@
     this.iconD = iconD;
     this.svgaC = svgaC;
   }
+
+  /**
+   * Sets the visibility of the three level animations together: charmLevel first, then
+   * profileFrame, then wealthLevel. visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE
+   * and is passed on unchanged, so svgaBanner, svgaB and svgaC show the same value. Like the
+   * constructor, this checks nothing for null and throws if any of the three was bound as null.
+   */
+  public void setLevelAnimationsVisibility(int visibility) {
+    charmLevel.setVisibility(visibility);
+    profileFrame.setVisibility(visibility);
+    wealthLevel.setVisibility(visibility);
+  }
 }
